If the top card is touched while it is still springing back from an earlier drag, it does not follow the finger until that return animation finishes. A new touch should stop the spring-back and let the drag start from rest. A card that is flying off must not be affected.

When a drag ends without a throw, springBack starts a 200 ms ViewPropertyAnimator that brings translationX, translationY and rotation back to 0. Nothing stops that animator when a new gesture begins. The ACTION_DOWN case in onInterceptTouchEvent only records downX and downY, resets dragging and starts velocity tracking.

Once the new drag passes the slop, onTouchEvent calls setTranslationX, setTranslationY and setRotation on the same view. But the running animator writes its interpolated values on every frame, so it overwrites what the finger sets. Suppose the card is at translationX 150 halfway through the spring-back and the finger moves 40 px to the right. The card keeps sliding toward 0 and ignores the finger for the remaining ~100 ms, then jumps to the finger's offset. After the change, that touch stops the card at rest when the finger lands. The same 40 px move then puts it at translationX 40, tilted by 40 / width × 15 degrees.

I put the fix in the ACTION_DOWN case of onInterceptTouchEvent. A new gesture's DOWN always reaches that method, because the disallow-intercept flag is reset on DOWN. It does so even when no child takes the touch and onTouchEvent handles the DOWN afterwards, so one place covers both paths. The drag model already measures from rest: translation is set to dx from downX, not from the card's current offset. Stopping the card at 0, rather than continuing from where the animation left it, therefore matches how the first MOVE would place it anyway. It also keeps a tap consistent: a tap during spring-back puts the card at rest at once.

The key edge case is a fly-out. DOWN deliberately gets through intercept while animating. Cancelling there would end the flyOut animation early, and its listener would then run onCardGone straight away. So the stop happens only when animating is false. In that state the top card's animator listener is always null, because springBack, bindCards and the end of flyOut all clear it, so cancel cannot trigger onCardGone. I also update the springBack comment to mention where the animation is stopped. A test should grab the card mid-spring-back and check that the first MOVE beyond the slop sets translationX to dx. A second test should check that a DOWN during a fly-out still lets the card finish and be reported through onCardVanish.

@@ -229,6 +229,16 @@
                 downY = ev.getY();
                 dragging = false;
                 startTracking(ev);
+                // A spring-back still running would keep overwriting the translation the drag sets,
+                // so the card is stopped at rest before the finger moves it. A fly-out is left to
+                // finish: cancelling it would run onCardGone early.
+                if (!animating) {
+                    top.animate().cancel();
+                    top.setTranslationX(0);
+                    top.setTranslationY(0);
+                    top.setRotation(0);
+                    setIndicators(top, 0);
+                }
                 // DOWN is not taken, so the card's buttons and other children still get taps.
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -327,7 +337,7 @@
     private void springBack(final CardItemView card) {
         setIndicators(card, 0);
         // The listener is cleared because a view's animator keeps the last one set, which could be
-        // a flyOut listener.
+        // a flyOut listener. A new touch on the card stops this animation in onInterceptTouchEvent.
         card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).setListener(null).start();
     }
 
